The unit price field accepts any number of decimals, but the price is stored rounded to two. If someone types 12.347, the field keeps showing 12.347 while 12.35 is saved, so the screen and the record disagree on an amount of money. Please hold the field to two decimals while it is being edited. Further decimal digits should not stay in the field, and the price that remains there is the one stored, so 12.347 ends as 12.34 and is no longer rounded up. A digit squeezed in among existing decimals should be refused without disturbing the digits around it.

The watcher takes whatever text the price field holds, trims the whitespace, parses it as a double and stores it through a two-decimal format. Nothing in that path writes back to the field. As soon as the text carries a nonzero third decimal, the stored price and the displayed price are different numbers, and the person doing the entry gets no hint of it.

Take 12.347 typed key by key. At 12.34 the stored value is "12.34" and the field agrees. The 7 arrives, the field reads 12.347, and the format turns the parsed value into "12.35". The class comment says the shown total is recomputed from every device's stored price, so the total follows 12.35 as well, a figure that appears nowhere in the field. With the limit in place, the 7 is taken out again, the text goes back to 12.34 and "12.34" is what gets stored. That is a deliberate difference in the saved value, and the task names it.

An input filter on the price field would be the other obvious route, but this class is not handed that field. The EditText given to the constructor is the count field: AddFixActivity passes etCount there and attaches the watcher to etPrice. The price text reaches this class in modifiable form only as the Editable in afterTextChanged, which Android allows a watcher to modify. Working on that Editable keeps the constructor as it is, and the existing call needs no attention.

The simplest rule would be to cut everything after the second decimal. That suits typing at the end but behaves badly in the middle. With 12.34 in the field and the cursor right after the point, a typed 9 gives 12.934, and cutting the tail leaves 12.93: the new digit stays and an old one is lost. I would rather refuse the new digit. For that I need to know where the last change landed, which onTextChanged reports as start and count and currently ignores. Remembering those two numbers is enough. Here start is 3 and count is 1, there is one digit too many, so position 3 is removed and 12.34 is back.

Removing from the end of the inserted text handles pasting too. Pasting 12.3456 into an empty field reports start 0 and count 7, with two digits too many, so positions 5 and 6 go and 12.34 remains. There are cases where this would hit the wrong characters. If a point is typed into 12347 to make 12.347, the inserted character is the point itself, and removing it would undo the entry. If characters are deleted from a text that already had too many decimals, nothing was inserted at all. In both cases, and when the insertion runs past the decimal digits, I fall back to cutting after the second decimal.

Only the unbroken run of digits after the first point counts as decimals. A trailing space is therefore not mistaken for a third decimal, and text with an exponent such as 1.5e3 keeps its exponent and parses as it does now. Text that does not parse, such as a lone point, still throws NumberFormatException; the comment beside the format already states that behaviour, and this request does not ask for a different one. An empty field has no point, so it goes on to the existing emptiness check untouched.

Modifying the Editable from inside afterTextChanged makes Android notify the watcher again, so the order matters. The decimals have to be dealt with first, and when something was removed the outer call must return at once, because the nested call has already handled the shortened text. Without that return, the storing and the saving would run twice for one keystroke. The nesting ends after one level, since the shortened text has exactly two decimals and nothing more to remove. The nested notification also overwrites the remembered start and count, which is harmless because the outer call has finished with them.

The two-decimal format stays where it is. It still has to pad, so that 12.5 is stored as "12.50", and Locale.US still guarantees the dot. The comment next to it should say that ordinary input is now only padded, and the class comment should mention that the field itself is held to two decimals, since both would otherwise describe the old arrangement.

Tests should pin down both the field text and the stored unitPriceAll. I would cover 12.347 typed at the end, a 9 inserted after the point of 12.34, 12.3456 pasted into an empty field, and a point typed into 12347, all ending as 12.34. I would add 12.5 and 12, which must stay untouched in the field and be stored as "12.50" and "12.00". It is also worth checking that a refused digit leads to a single pass through the storing code, because that is what the early return is there for.

@@ -1,6 +1,7 @@
 /*
- * Reacts to edits of a consumable's unit price in AddFixActivity. It stores the price rounded to
- * two decimals and rechecks the count against stock. It then recomputes the shown total from every
+ * Reacts to edits of a consumable's unit price in AddFixActivity. It holds the price field to two
+ * decimals, so that the field shows the price that is stored. It stores the price with two decimals
+ * and rechecks the count against stock. It then recomputes the shown total from every
  * device's unitPriceAll and saves the device list as JSON under the task id. A device whose count
  * is zero or less also goes to updateDevice, and the activity's onResume is called again.
  */
@@ -23,10 +24,16 @@
  */
 class PriceTextWatcher implements TextWatcher
 {
+    /** Decimal digits the price field may hold, the same number the stored price has */
+    private static final int MAX_DECIMALS = 2;
+
     private final EditText editText;
     private final int position;
     private final DeviceResult.Device device;
     private final AddFixActivity activity;
+    // Where the latest change put its text, and how many characters it put there
+    private int changeStart;
+    private int changeCount;
 
     PriceTextWatcher(AddFixActivity activity, int position, EditText editText, DeviceResult.Device device)
     {
@@ -45,17 +52,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s)
     {
+        if (trimDecimals(s))
+        {
+            // Removing the digits called this method again, and that call handled the new text.
+            return;
+        }
         String priceStr = s.toString().trim();
         if (priceStr != null && !priceStr.isEmpty())
         {
             // Stored before the stock check, so an over-use entry still keeps the new price.
-            // Example: "12.5" becomes "12.50", and Locale.US keeps the decimal separator a dot.
+            // Plain decimal input has at most two decimals here, so the format only pads it:
+            // "12.5" becomes "12.50". Locale.US keeps the decimal separator a dot.
             // Non-numeric text throws NumberFormatException.
             activity.devices.get(position).unitPriceAll = String.format(Locale.US, "%.2f", Double.parseDouble(priceStr));
             // editText is the field passed in at construction, and its count is checked against
@@ -85,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Takes the decimal digits beyond MAX_DECIMALS out of the price text
+     *
+     * @return true if digits were removed
+     */
+    private boolean trimDecimals(Editable s)
+    {
+        int dot = s.toString().indexOf('.');
+        if (dot < 0)
+        {
+            return false;
+        }
+        int decimalsEnd = dot + 1;
+        while (decimalsEnd < s.length() && Character.isDigit(s.charAt(decimalsEnd)))
+        {
+            decimalsEnd++;
+        }
+        int excess = decimalsEnd - dot - 1 - MAX_DECIMALS;
+        if (excess <= 0)
+        {
+            return false;
+        }
+        // Refuse the digits just entered: a 9 typed after the dot of "12.34" leaves "12.34".
+        int changeEnd = changeStart + changeCount;
+        int from = changeEnd - excess;
+        if (from < changeStart || from <= dot || changeEnd > decimalsEnd)
+        {
+            // The change did not enter enough decimals itself, so cut the last ones instead.
+            from = dot + 1 + MAX_DECIMALS;
+        }
+        s.delete(from, from + excess);
+        return true;
+    }
 }
